The power-off record list hides rows whose type code is not one of the three it knows, but the adapter still counts them. Hidden rows sit in the ListView as zero-height rows. They still take part in dividers, scrolling and item positions, and getItem hands back records that never appear on screen. The list should contain only records it can label, so the row count, item positions and what the user sees all agree. A caller that changes its record list in place and notifies the adapter should still see the list refresh correctly.

Today the adapter keeps the caller's list as its own data. getCount returns that list's size, and getView decides per row what to show. For type "01", "02" and "03" it sets a label. For any other code it sets the row's visibility to GONE. Because rows are recycled, every call first resets the row to VISIBLE. The time text is still written even on a hidden row, as the existing comment admits.

This causes several problems. A GONE child inside a ListView still counts as a position. The ListView still draws a divider for it, keyboard and accessibility focus can move onto it, and an item-click position can point at a record the user never saw. getItem(position) returns whatever sits at that index in the raw list, unknown types included. The header comment even says it directly: rows with an unknown type are hidden instead of removed, so getCount still counts them. The cause is that filtering happens at draw time instead of at data time.

The fix I want is to filter once, when the data arrives. The adapter will keep two lists. One is the caller's list, held as sourceList. The other is a private ArrayList of the records that are actually shown, and that one keeps the name dataList. Once dataList holds only displayable records, getCount, getItem and getView all work on the same set. The visibility toggling in getView can then go away completely. Nothing in the adapter sets GONE any more, so a recycled row can never arrive hidden.

I also considered the cheaper option of leaving the data alone and giving hidden rows a tiny layout. That still leaves the position mismatch and the stray dividers, so it only patches the symptom. Another option is to filter inside getCount and then map positions on every getItem and getView call by scanning the raw list. That is O(n) per row and makes the mapping easy to get wrong. A precomputed list is simpler and cheaper.

To keep the known codes in one place, the if/else chain that set labels becomes a small static labelFor(type). It returns the label for "01", "02" or "03" and null otherwise. The filter keeps a record exactly when labelFor returns non-null, and getView sets the text from the same method. The two can therefore never disagree about which codes are known. The label strings stay exactly "manual unlock", "manual lock" and "auto lock". The Log.i line with its message stays as it is.

One behaviour needs care. Before, the adapter read the caller's list by reference. A caller that added records to that list and called notifyDataSetChanged on the adapter would see the new rows. If I only copy the list in the constructor, that path breaks silently. So I override notifyDataSetChanged to rebuild dataList from sourceList before calling super. The constructor calls the same private rebuildRows directly instead of calling the overridable method, since no observers exist yet. rebuildRows clears dataList and returns early when sourceList is null. That keeps the old rule that a null list gives zero rows. dataList itself is now final and never null, so getCount can drop its null check, and I rewrite its comment to match.

An example shows the difference. Take a caller list of three records: type "01" with time 2, type "05" with time 3, and type "03" with time 4. Under the present code, getCount is 3. Row 0 reads "manual unlock" with utcToLocal(120000). Row 1 is a GONE row holding the time for 180000 ms. Row 2 reads "auto lock" with utcToLocal(240000), and getItem(1) is the "05" record. Under the new code, getCount is 2. Row 0 is unchanged, and row 1 is the "auto lock" record at 240000 ms. getItem(1) now returns that "03" record. A list made only of unknown types now gives an empty ListView instead of a list of invisible rows.

This changes what callers notice. Positions and getItem results now index the filtered list, not the caller's list. The known caller only builds the adapter inline from records and hands it to the ListView, so it passes the same arguments and still compiles. Whether that activity reads records.get(position) somewhere, for example in a click handler, still has to be checked. If it does, it should move to getItem(position). The constructor signature and the public method names stay the same.

Other places have to change too. The file header comment describes the old hidden-row behaviour and needs rewriting. The comment on the time conversion says the text is set even on hidden rows, which will no longer be true, so only the 2 → 120000 ms example stays. java.util.ArrayList needs importing. A null element in the caller's list would now throw while filtering instead of while drawing that row. Either way it crashes, so I keep the behaviour and don't add special handling.

A test should pin down the following. Build the adapter with a mixed list and assert that getCount equals the number of "01"/"02"/"03" records. Assert that getItem returns them in their original order. Assert that every view from getView is VISIBLE and has the expected label. A null list should give a count of 0. Appending a known-type record to the source list and calling notifyDataSetChanged should raise the count by one, while appending an unknown-type record should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PowerOffRecord entries into ListView rows, each showing a label for the record
  * type and a local time string. getView reuses recycled rows through a ViewHolder kept as the
- * row's tag, so view lookups happen only when a row is first inflated. Rows whose type code is not
- * one of the three known codes are hidden instead of removed, so getCount still counts them.
+ * row's tag, so view lookups happen only when a row is first inflated. Records whose type code is
+ * not one of the three known codes are left out of the rows, so getCount, getItem and getView only
+ * see records that can be labelled. The caller's list is filtered again on notifyDataSetChanged.
  */
 package com.zalrozo.mix_demo.andairbnkmixdemo.adapters;
 
@@ -18,23 +19,36 @@
 import com.zalrozo.mix_demo.andairbnkmixdemo.R;
 import com.zalrozo.mix_demo.andairbnkmixdemo.utils.UtilTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewDemoAdapter extends BaseAdapter {
 
-	private List<PowerOffRecord> dataList;
+	// The list handed in by the caller, which may hold records of any type.
+	private List<PowerOffRecord> sourceList;
+	// The records that are actually shown, in the caller's order.
+	private final List<PowerOffRecord> dataList = new ArrayList<PowerOffRecord>();
 	private Context context;
 	
 	public ListViewDemoAdapter(Context context,List<PowerOffRecord> dataList){
 		this.context = context;
-		this.dataList = dataList;
+		this.sourceList = dataList;
+		rebuildRows();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place; filter it again before the view asks
+		// for rows.
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows; getItem and getView do not check for null, so they rely on
-		// no row being requested when the count is zero.
-		return dataList== null ? 0 : dataList.size();
+		// dataList is never null: a null source list simply leaves it empty, so the count is zero
+		// and no row is requested.
+		return dataList.size();
 	}
 
 	@Override
@@ -59,26 +73,47 @@
 			rowView = convertView;
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String type = this.dataList.get(position).getType();
+		PowerOffRecord record = this.dataList.get(position);
+		String type = record.getType();
 		Log.i("LockLib", "记录类型为:"+type);
-		// Reset to visible first, because a recycled row may have been hidden for an unknown type
-		// earlier.
-		rowView.setVisibility(View.VISIBLE);
-		if("01".equals(type)){
-			viewHolder.type.setText("manual unlock");
-		}else if("02".equals(type)){
-			viewHolder.type.setText("manual lock");
-		}else if("03".equals(type)){
-			viewHolder.type.setText("auto lock");
-		}else{
-			rowView.setVisibility(View.GONE);
-		}
+		// Only records with a known type reach dataList, so every row gets a label and stays
+		// visible.
+		viewHolder.type.setText(labelFor(type));
 		// record time is in minutes; convert to milliseconds
 		long duration = 60*1000;
-		// A stored time of 2 becomes 120000 ms before conversion; the time text is set even on
-		// hidden rows.
-		viewHolder.time.setText(UtilTools.utcToLocal(this.dataList.get(position).getTime() * duration));
+		// A stored time of 2 becomes 120000 ms before conversion.
+		viewHolder.time.setText(UtilTools.utcToLocal(record.getTime() * duration));
 		return rowView;
+	}
+	
+	/**
+	 * Returns the row label for a record type code, or null when the code is not one of the
+	 * three known ones.
+	 */
+	private static String labelFor(String type) {
+		if("01".equals(type)){
+			return "manual unlock";
+		}else if("02".equals(type)){
+			return "manual lock";
+		}else if("03".equals(type)){
+			return "auto lock";
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the records from the caller's list that have a known type, keeping their order.
+	 */
+	private void rebuildRows() {
+		dataList.clear();
+		if(sourceList == null){
+			return;
+		}
+		for(PowerOffRecord record : sourceList){
+			if(labelFor(record.getType()) != null){
+				dataList.add(record);
+			}
+		}
 	}
 	
 	/**
